Signing in always opens the HUAWEI ID sign-in screen, even for a user who has already authorised the app, so returning users go through an extra screen for nothing. We want a way to sign in that shows no screen when the existing authorisation is enough, hands over the ID token directly, and otherwise continues with the normal screen and its usual result handling. Because this would keep picking the same account, the app also needs a way to withdraw the authorisation and learn whether that worked. Existing callers of the sign-in screen must see no difference.

Today the only entry point for signing in is startSignIn. It builds the auth parameters from DEFAULT_AUTH_REQUEST_PARAM plus setIdToken, gets a service from HuaweiIdAuthManager, and immediately passes service.signInIntent to startActivityForResult. No step asks whether the user has already granted the authorisation. A returning user therefore leaves the login activity for the sign-in screen, and the ID token only arrives afterwards through onActivityResult.

The service type that startSignIn already uses also offers silentSignIn, which asks for the same account data without showing a screen and returns a task. That is the natural basis for this feature, because it needs no second library and no token storage in the app. Keeping an old ID token and reusing it would be the other route, but such tokens expire and the app would then need its own rules for refreshing them.

I do not want to change startSignIn itself to try the silent request first. LoginActivity calls startSignIn(this) and passes its activity result to handleSignInResult, so a silent success inside startSignIn would have no callback to deliver the token to. The silent path therefore becomes a separate function, startSilentSignIn, which takes an onSuccess callback. Callers of startSignIn keep opening the screen under SIGN_IN_REQUEST_CODE, exactly as they do now.

When the silent request cannot deliver a token, startSilentSignIn calls startSignIn. I considered giving it an onFailed callback instead, but the most ordinary failure is simply that the user has not authorised the app yet, and the right reaction to that is always to show the screen. With the fallback built in, the rest of the flow stays the one that exists: the result comes back under the same request code, and handleSignInResult reports success or failure. This also means that a caller of startSilentSignIn must still forward its activity results, so the comments have to say so.

A network failure takes the same fallback. Suppose the silent task fails with an ApiException whose status code is 907135700, the code that the table comment gives as the network example. The new function logs that code and opens the screen, and any message for the user then comes from the screen's own result. Showing an error at once would save one step, but it would need a list of codes that should not fall back, and I see no safe basis for drawing that line here.

The missing token deserves its own decision. In handleSignInResult, a successful result with a null idToken is passed on as an empty string through idToken ?: "". That stays, since callers may rely on it. In the silent path, however, an empty token is of no use while a better option remains, so I treat null and empty alike as a reason to open the screen. The comment beside the existing call gains a sentence about this difference, so that nobody later takes it for an oversight.

Two inputs show the effect. For a user who has already authorised the app and whose token is "abc123", the present startSignIn opens the screen, and "abc123" reaches onSuccess only after the activity result is handled. With startSilentSignIn, the task succeeds, idToken is "abc123", and onSuccess("abc123") runs with no screen. For a user without authorisation, the task fails, idToken is null, and startSignIn opens the same screen as today with request code 1761.

The silent request is asynchronous, which startSignIn is not, so the activity can be closed before the answer arrives. Opening a screen from a finished activity, or calling back into it, would be wrong. The listener therefore checks isFinishing and isDestroyed first and does nothing if either is true. I check this inside the listener rather than using a listener bound to the activity's lifecycle, because such a binding would probably drop the answer when the activity is merely stopped, and the user would then get neither a token nor a screen.

Silent sign-in brings one new problem of its own. Once it succeeds, the user is never asked again, so someone who wants another account, or who shares the device, has no way out. For this I add cancelAuthorization, which calls the service method of the same name and reports a Boolean to an optional onComplete. I prefer it to the service's signOut, because withdrawing the authorisation is what should make the next silent attempt fall back to the screen, whereas a plain sign-out may leave the authorisation in place.

All three entry points need a service built with the same parameters. If the silent request were created without setIdToken, it could succeed without a token and would always end in the fallback. I therefore move the parameter building out of startSignIn into a private createAuthService, and the comment about setIdToken moves with it. For startSignIn the result is the same service, still used on the next line for signInIntent.

Some things remain with the caller. Two quick taps would start two silent requests, and both could fall back to the screen, so the button should probably be disabled while a request is running. I do not keep a pending flag in this object, because a recreated activity could then have its own call ignored while the old activity's request is still open. I also assume that the task listeners run on the main thread by default, which should be checked against the SDK version in use.

A test should pin down four cases for the silent path with a faked task: a token reaches onSuccess and no screen opens, a failed task opens the screen with request code 1761, a successful task with a null or empty token opens the screen as well, and a finishing activity gets neither. For cancelAuthorization, onComplete should receive true or false according to the task, and a null onComplete must be accepted. It is also worth asserting that handleSignInResult still passes an empty string on when the token is missing, since the two paths now differ there on purpose.

@@ -4,6 +4,10 @@
  * code. The activity must then pass its onActivityResult arguments to handleSignInResult, which
  * acts only on that code. Failure status codes are looked up in a fixed table, and any code not in
  * it gets a default message.
+ *
+ * startSilentSignIn skips the screen for a user who has already authorised the app and falls back
+ * to startSignIn otherwise, so its callers must forward onActivityResult as well.
+ * cancelAuthorization withdraws that authorisation, for example to let the user switch accounts.
  */
 package com.ixrovio.login.tools
 
@@ -16,22 +20,19 @@
 import com.huawei.hms.support.hwid.HuaweiIdAuthManager
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParams
 import com.huawei.hms.support.hwid.request.HuaweiIdAuthParamsHelper
+import com.huawei.hms.support.hwid.service.HuaweiIdAuthService
 
 object HwLoginUtils {
     /**
      * Shared by startSignIn and handleSignInResult to match the result to this request; it is also
-     * reported as the failure code when the error is not an ApiException.
+     * reported as the failure code when the error is not an ApiException. startSilentSignIn opens
+     * the screen through startSignIn, so its fallback arrives under this code too.
      */
     private const val SIGN_IN_REQUEST_CODE = 1761
 
      //唤起华为账号登录界面
     fun startSignIn(activity: Activity) {
-        // Default auth parameters plus setIdToken, so the account returned on success carries the
-        // ID token handed to onSuccess.
-        val authParams = HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
-            .setIdToken()
-            .createParams()
-        val service = HuaweiIdAuthManager.getService(activity, authParams)
+        val service = createAuthService(activity)
         //拉起华为帐号登录界面
         activity.startActivityForResult(service.signInIntent, SIGN_IN_REQUEST_CODE)
     }
@@ -55,6 +56,7 @@
                     val idToken = au?.idToken
                     Log.v("xxx-", "idToken: ${idToken?.length}")
                     // A missing token still counts as success and is passed on as an empty string.
+                    // startSilentSignIn differs: it can still open the screen, so it does that.
                     onSuccess?.invoke(idToken ?: "")
                 } else if (this.exception is ApiException) {
                     val apiException = this.exception as ApiException
@@ -68,6 +70,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Signs in without a screen if the user has already authorised the app. onSuccess is called
+     * only in that case, always with a non-empty token. Otherwise the normal sign-in screen opens
+     * and its result goes through handleSignInResult.
+     */
+    fun startSilentSignIn(activity: Activity, onSuccess: (idToken: String) -> Unit) {
+        createAuthService(activity).silentSignIn().addOnCompleteListener { task ->
+            // The activity may have been closed while the request was running.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return@addOnCompleteListener
+            }
+            val idToken = if (task.isSuccessful) task.result?.idToken else null
+            if (idToken != null && idToken.isNotEmpty()) {
+                onSuccess(idToken)
+            } else {
+                val statusCode = (task.exception as? ApiException)?.statusCode
+                Log.v("xxx-", "silent sign in not possible : $statusCode")
+                startSignIn(activity)
+            }
+        }
+    }
+
+    /**
+     * Withdraws the authorisation given to the app, so that the next sign-in asks the user again.
+     * onComplete receives whether this succeeded.
+     */
+    fun cancelAuthorization(activity: Activity, onComplete: ((success: Boolean) -> Unit)?) {
+        createAuthService(activity).cancelAuthorization().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                Log.e("xxx-", "cancel authorization failed")
+            }
+            onComplete?.invoke(task.isSuccessful)
+        }
+    }
+
+    private fun createAuthService(activity: Activity): HuaweiIdAuthService {
+        // Default auth parameters plus setIdToken, so the account returned on success carries the
+        // ID token handed to onSuccess.
+        val authParams = HuaweiIdAuthParamsHelper(HuaweiIdAuthParams.DEFAULT_AUTH_REQUEST_PARAM)
+            .setIdToken()
+            .createParams()
+        return HuaweiIdAuthManager.getService(activity, authParams)
     }
 
     /**
